Connection notifiers are picked by a bare number: 0 banned, 1 interrupted, 2 connection lost, anything else video stopped. Whoever posts one has to remember that mapping. Nothing but a comment ties the numbers to the events, so a wrong digit silently turns an error report into a video-stopped report. Code holding a notifier also cannot ask which connection error it will report. I would like named ways to build a notifier for each event, and a way to ask which connection error, if any, it forwards. Existing numeric construction must keep working exactly as now.

The class carries four events in one suspend lambda, and the only thing that selects among them is the int `stateIndex`. The constructor takes it as its third argument. `create` switches on it to copy the lambda with a fresh continuation, and `invokeSuspend` switches on it again to decide what to log and what to hand to the holder's handler. Values 0, 1 and 2 mean banned, interrupted and connection lost. The `default` branch takes everything else and treats it as video stopped, and `create` maps any such value to 3.

The weakness is that this mapping exists only as literals and a comment. The event handler builds its notifiers as `new ConnectionStatusNotifier(listener, null, 0)` through `3`. At that call site, nothing shows that 2 means a lost connection. The default branch also forgives mistakes: a typo of 4 or -1 does not fail. It logs "Video stopped" at info level and sends a stop command to the session instead of reporting an error. The result is a bug that compiles, runs and is hard to notice.

The second gap is that the notifier is opaque once built. Each error case passes a specific `ConnectionError` constant to `onConnectionError`, but only from inside `invokeSuspend`. Code that holds a notifier before it is posted cannot ask "is this an error report, and which one?" without repeating the numeric mapping itself. That would spread the same magic numbers further.

What I want is small. First, named int constants for the four indices: `BANNED`, `INTERRUPTED`, `CONNECTION_LOST` and `VIDEO_STOPPED`. Second, one static factory per event that returns a notifier with a null continuation, ready to post. That is the shape the event handler already uses. Third, an accessor that returns the `ConnectionError` the notifier will forward, or null for video stopped. The switches in `create`, `invoke` and `invokeSuspend` then use the constants as case labels instead of digits, so the class reads the same way its callers will.

I keep the constants as `public static final int` and not an enum. `stateIndex` is a public int field, and the existing constructor takes an int. Both are names other code may rely on, so replacing them with an enum would break every present caller. Int constants are compile-time constants, so they work as `case` labels. They also slot into the existing constructor unchanged: `new ConnectionStatusNotifier(h, null, CONNECTION_LOST)` is the very same call as today's `new ConnectionStatusNotifier(h, null, 2)`.

I also considered making the constructor reject values outside 0 to 3. That would catch the typo problem at its source. However, it changes behaviour that the class and its comments explicitly document: negative values and values above 2 fall to video stopped. Something may depend on that. The factories give callers a way to avoid bare numbers without taking the lenient path away, so I leave the fallback as it is. I only reword the comment so it names `CONNECTION_LOST` as the upper bound of the error cases.

The factories are named after the events: `banned`, `interrupted`, `connectionLost`, `videoStopped`. There is no clash with `ConnectionError.banned` and the others, because those are fields on a different type reached through its class name. Each factory passes `null` as the continuation. That matches how notifiers are built for posting today: the continuation only arrives later, through `create`, when the lambda is actually run.

The accessor, `connectionError()`, is a plain switch. `BANNED` maps to `ConnectionError.banned`, `INTERRUPTED` to `ConnectionError.interrupted` and `CONNECTION_LOST` to `ConnectionError.connectionLost`. Everything else returns null. That mirrors the branches in `invokeSuspend` exactly, including the default. An index of 7 reports no error, just as it would run the video-stopped path. Returning null for the video-stopped case is honest, because that branch never calls `onConnectionError`. It logs at info level and sends a command to the session.

I thought about routing the three error branches in `invokeSuspend` through the accessor, so each `ConnectionError` constant is written once. I decided against it for now. Those branches already pair each case label with its own log text and error, and with named case labels the pairing is easy to read. Restructuring them would touch the failure-handling order: `throwOnFailure` runs first, then the log, then the handler. I want that order to stay exactly as it is. Keeping the accessor's switch next to the factories makes the mapping easy to compare by eye.

Inside `create`, the default branch still builds the copy with index 3, now written as `VIDEO_STOPPED`. Copies of out-of-range notifiers are therefore still normalised to the canonical video-stopped value. In `invoke`, the four branches are identical apart from their labels, and only the labels change. The header comment and the field comment both describe the numeric selection, so I extend them to mention the constants and factories. Otherwise they would describe a class that only takes bare numbers.

Here is an example. Today, `new ConnectionStatusNotifier(holder, null, 2)` gives `stateIndex` 2. When invoked, it logs "Connection lost" at debug level and calls `onConnectionError(ConnectionError.connectionLost)` if a handler is set. Under the new lines, `ConnectionStatusNotifier.connectionLost(holder)` builds exactly that object: same field values, same null continuation. Invoking it does the same thing, and `connectionError()` on it returns `ConnectionError.connectionLost`. The old three-argument call still yields the same object as well.

A second example is `new ConnectionStatusNotifier(holder, null, 7)`. Today its `create` produces a copy with index 3, and running it logs "Video stopped" and sends the session a stop command. None of that changes. The new `connectionError()` returns null for it, which is also what it returns for `videoStopped(holder)`. Both describe a notifier that never reports a connection error.

Callers keep working unchanged. The event handler's four calls with literals 0 to 3 compile and behave as before, because the constructor, the fields and the fallback are untouched. A later cleanup could move those calls onto the factories, but that belongs to another file, and nothing here forces it.

A test should pin down a few things. Each factory produces the expected `stateIndex` and holds the holder it was given. `connectionError()` returns the three error constants for indices 0, 1 and 2, and null for 3, for a negative value and for a value above 3. Running each factory's notifier through `invoke` with a handler present should call `onConnectionError` with the value that `connectionError()` reports, so the two mappings cannot drift apart. A null-handler holder should still yield null from every case.

@@ -1,6 +1,8 @@
 /*
  * Handles four connection events for an engine holder in one suspend lambda class, selected by
  * stateIndex: 0 banned, 1 interrupted, 2 connection lost, and any other value video stopped.
+ * The indices have named constants, and static factories build a ready-to-post notifier for each
+ * event. connectionError reports which error, if any, a notifier forwards to the handler.
  * invoke makes a fresh copy for the given continuation through create and runs invokeSuspend once
  * with Unit. None of the branches suspends, so the result comes back at once. Each case logs
  * through BillingLogger and then forwards the event to the holder's handler. When the handler is
@@ -15,8 +17,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConnectionStatusNotifier extends SuspendLambda implements ConfigBlock {
+    /** State index for a banned connection. */
+    public static final int BANNED = 0;
+    /** State index for an interrupted connection. */
+    public static final int INTERRUPTED = 1;
+    /** State index for a lost connection. */
+    public static final int CONNECTION_LOST = 2;
     /**
-     * Selects the event. Negative values and values above 2 all fall to the video-stopped case.
+     * State index for stopped video. Any value other than the three above is treated the same way.
+     */
+    public static final int VIDEO_STOPPED = 3;
+
+    /**
+     * Selects the event, one of the constants above. Negative values and values above
+     * CONNECTION_LOST all fall to the video-stopped case.
      */
     public final int stateIndex;
     public final AgoraRtcEngineHolder engineHolder;
@@ -28,23 +42,60 @@
         this.engineHolder = agoraRtcEngineHolder;
     }
 
+    /** Builds a notifier that reports a banned connection, ready to be posted. */
+    public static ConnectionStatusNotifier banned(AgoraRtcEngineHolder agoraRtcEngineHolder) {
+        return new ConnectionStatusNotifier(agoraRtcEngineHolder, null, BANNED);
+    }
+
+    /** Builds a notifier that reports an interrupted connection, ready to be posted. */
+    public static ConnectionStatusNotifier interrupted(AgoraRtcEngineHolder agoraRtcEngineHolder) {
+        return new ConnectionStatusNotifier(agoraRtcEngineHolder, null, INTERRUPTED);
+    }
+
+    /** Builds a notifier that reports a lost connection, ready to be posted. */
+    public static ConnectionStatusNotifier connectionLost(AgoraRtcEngineHolder agoraRtcEngineHolder) {
+        return new ConnectionStatusNotifier(agoraRtcEngineHolder, null, CONNECTION_LOST);
+    }
+
+    /** Builds a notifier that reports stopped video, ready to be posted. */
+    public static ConnectionStatusNotifier videoStopped(AgoraRtcEngineHolder agoraRtcEngineHolder) {
+        return new ConnectionStatusNotifier(agoraRtcEngineHolder, null, VIDEO_STOPPED);
+    }
+
+    /**
+     * Returns the error this notifier forwards to the handler's onConnectionError, or null for the
+     * video-stopped event, which does not report an error.
+     */
+    public final ConnectionError connectionError() {
+        switch (this.stateIndex) {
+            case BANNED:
+                return ConnectionError.banned;
+            case INTERRUPTED:
+                return ConnectionError.interrupted;
+            case CONNECTION_LOST:
+                return ConnectionError.connectionLost;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Continuation create(Continuation continuation) {
         Continuation connectionStatusNotifier;
         int i = this.stateIndex;
         AgoraRtcEngineHolder agoraRtcEngineHolder = this.engineHolder;
         switch (i) {
-            case 0:
-                connectionStatusNotifier = new ConnectionStatusNotifier(agoraRtcEngineHolder, continuation, 0);
+            case BANNED:
+                connectionStatusNotifier = new ConnectionStatusNotifier(agoraRtcEngineHolder, continuation, BANNED);
                 break;
-            case 1:
-                connectionStatusNotifier = new ConnectionStatusNotifier(agoraRtcEngineHolder, continuation, 1);
+            case INTERRUPTED:
+                connectionStatusNotifier = new ConnectionStatusNotifier(agoraRtcEngineHolder, continuation, INTERRUPTED);
                 break;
-            case 2:
-                connectionStatusNotifier = new ConnectionStatusNotifier(agoraRtcEngineHolder, continuation, 2);
+            case CONNECTION_LOST:
+                connectionStatusNotifier = new ConnectionStatusNotifier(agoraRtcEngineHolder, continuation, CONNECTION_LOST);
                 break;
             default:
-                connectionStatusNotifier = new ConnectionStatusNotifier(agoraRtcEngineHolder, continuation, 3);
+                connectionStatusNotifier = new ConnectionStatusNotifier(agoraRtcEngineHolder, continuation, VIDEO_STOPPED);
                 break;
         }
         return connectionStatusNotifier;
@@ -57,13 +108,13 @@
         Unit unit = Unit.INSTANCE;
         Continuation continuation = (Continuation) obj;
         switch (i) {
-            case 0:
+            case BANNED:
                 result = ((ConnectionStatusNotifier) create(continuation)).invokeSuspend(unit);
                 break;
-            case 1:
+            case INTERRUPTED:
                 result = ((ConnectionStatusNotifier) create(continuation)).invokeSuspend(unit);
                 break;
-            case 2:
+            case CONNECTION_LOST:
                 result = ((ConnectionStatusNotifier) create(continuation)).invokeSuspend(unit);
                 break;
             default:
@@ -78,7 +129,7 @@
         Unit unit = Unit.INSTANCE;
         AgoraRtcEngineHolder agoraRtcEngineHolder = this.engineHolder;
         switch (this.stateIndex) {
-            case 0:
+            case BANNED:
                 // Rethrows when resumed with a failure, before anything is logged or sent.
                 ResultKt.throwOnFailure($result);
                 BillingLogger.debug(agoraRtcEngineHolder.log, "Connection banned.");
@@ -91,7 +142,7 @@
                     $result = null;
                 }
                 return $result;
-            case 1:
+            case INTERRUPTED:
                 ResultKt.throwOnFailure($result);
                 BillingLogger.debug(agoraRtcEngineHolder.log, "Connection interrupted.");
                 AgoraPlaySourceRef sourceManager2 = agoraRtcEngineHolder.handler;
@@ -102,7 +153,7 @@
                     $result = null;
                 }
                 return $result;
-            case 2:
+            case CONNECTION_LOST:
                 ResultKt.throwOnFailure($result);
                 BillingLogger.debug(agoraRtcEngineHolder.log, "Connection lost");
                 AgoraPlaySourceRef sourceManager3 = agoraRtcEngineHolder.handler;
